The position indicator in CustomProgressBarTwo ignores part of the view's padding. With vertical padding the circle still fills the whole view height and can sit off-centre. With start padding the block grows wider near the end of the bar. Both indicators should stay inside the padded area and keep their proportions. Views without padding must look the same, while vertically padded ones get a smaller indicator.

The circle and the block treat padding differently. For CIRCLE_TYPE, radius is half of measuredHeight, and the same value serves as the centre y in all three drawCircle calls. The circle therefore always covers the full height of the view, whatever paddingTop and paddingBottom say, although its x position does add paddingStart. For RECTANGLE_TYPE the top and bottom edges already respect the vertical padding, but the block's width, rectHeight, is still taken from the full measuredHeight. In addition, the pinned case starts at totalWidth - rectHeight without paddingStart, while its right edge is measuredWidth - paddingEnd.

Take a circle in a view 40 px high with paddingTop 12 and paddingBottom 4. Today the radius is 20 and the centre y is 20, so the circle covers 0 to 40. The padded area runs from 12 to 36, and its middle is 24. When the radius comes from the remaining 24 px, it becomes 12, and a centre y of paddingTop plus radius is 24, so the circle covers exactly 12 to 36. For the block, take measuredWidth 220, paddingStart 20, no other padding, height 18 and 2dp equal to 4 px. Then totalWidth is 200 and rectHeight is 22. A fill length of 190 exceeds 178, so the block is drawn from 178 to 220, which is 42 px wide. With paddingStart added it runs from 198 to 220 and keeps its width of 22.

I derive both sizes from the height between the vertical paddings and give the circle its own centerY. Moving only the centre and keeping the old radius would not be enough: in the 40 px example a radius of 20 around 24 would reach 44, past the bottom of the view. For the block I correct the left edge and leave the right edge alone, because measuredWidth - paddingEnd is already the correct limit. The comparisons that decide when to pin the indicator work on distances without paddingStart, so they keep their form and simply use the new sizes.

With all paddings at zero every expression gives its present value, including the integer halving for odd heights. With vertical padding the indicator becomes smaller, and the circle can travel closer to both ends because its clamping uses the smaller radius. A layout may have used vertical padding on purpose to get a thin strip under a large circle, so the layouts that set it still have to be checked. If the padding exceeds the height, the radius is not positive and drawCircle draws nothing, which suits a view with no room left.

A test should record the canvas calls for both shapes. It should pin down the unpadded coordinates, the circle at centre y 24 with radius 12 for the first example, and the pinned block from 198 to 220 for the second. A block in the 40 px high view should also be 28 px wide at 4 px for 2dp, instead of 44.

@@ -171,45 +171,47 @@
             )
             canvas?.drawRect(progressRect, progressPaint!!)
 
-            // Integer half of the measured height; the circle's centre y is this radius from the
-            // top of the view, and the branches below clamp only the x position.
-            val radius = measuredHeight / 2
+            // Integer half of the height between the top and bottom padding, so the circle stays
+            // inside the padded area; with height 40, top padding 12 and bottom padding 4, the
+            // radius is 12 and the centre y is 24. The branches below clamp only the x position.
+            val radius = (measuredHeight - paddingTop - paddingBottom) / 2
+            val centerY = (paddingTop + radius).toFloat()
             // Keeps the circle centre between radius and totalWidth - radius from the start padding;
             // with width 200, no padding and radius 9, it stays within 9..191.
             if (progressWeightTemp > totalWidth - radius) { //如果真实距离过长，显示在圆的中心
                 canvas?.drawCircle(
                     (totalWidth - radius + paddingStart),
-                    radius.toFloat(),
+                    centerY,
                     radius.toFloat(),
                     progressPaint!!
                 )
             } else if (progressWeightTemp < radius) {
                 canvas?.drawCircle(
                     (radius + paddingStart).toFloat(),
-                    radius.toFloat(),
+                    centerY,
                     radius.toFloat(),
                     progressPaint!!
                 )
             } else {
                 canvas?.drawCircle(
                     progressWeightTemp + paddingStart,
-                    radius.toFloat(),
+                    centerY,
                     radius.toFloat(),
                     progressPaint!!
                 )
             }
 
         } else if (indicatorShape == RECTANGLE_TYPE) {
-            // Width of the block indicator: the measured height plus 2dp; vertically the block
-            // spans the full space between the top and bottom padding, taller than the inset
-            // strip.
-            val rectHeight = measuredHeight + SizeUtils.dp2px(2f)
+            // Width of the block indicator: the height between the top and bottom padding plus
+            // 2dp; vertically the block spans that full space, taller than the inset strip.
+            val rectHeight = measuredHeight - paddingTop - paddingBottom + SizeUtils.dp2px(2f)
             // With width 200, no padding, height 18 and 2dp at 4 px, the block is 22 wide: a 100
             // px fill puts it at 100..122, while a 190 px fill exceeds 178 and pins it to
             // 178..200.
             if (progressWeightTemp > totalWidth - rectHeight) {//过长往回画
+                // The start padding is added so that the pinned block keeps the width rectHeight.
                 val progressRect = RectF(
-                    (totalWidth - rectHeight),
+                    (totalWidth - rectHeight + paddingStart),
                     (paddingTop).toFloat(),
                     (measuredWidth - paddingEnd).toFloat(),
                     (measuredHeight - paddingBottom).toFloat()
